The tests for the favourites and cycle-pictures screens only follow the happy path and leave gaps. No test starts with an answer already stored in 收藏夹.txt. The favourites loop never checks that each cell holds a different picture or that no extra editor start is left over. Nothing covers a folder without pictures. Only the first of two long presses is tried, and only folder bit4 is ever filled. Please widen the coverage so each screen's behaviour is checked in these cases as well, in the same style as the existing tests.

The class has three cases today. The hint case launches the favourites screen three times. It answers the dialog positively and then negatively, and checks that the third launch shows no dialog. The favourites case writes two pictures and a text file, checks that the grid counts two, and taps each cell. The cycle case fills folder bit4 with two pictures, checks that bit1 shows its text and has no adapter while bit4 has two cells, long-presses the first cell once and checks the deletion, the toast and the count of one. Each case covers one path through its screen, and the neighbouring paths are missing.

The first gap is the stored answer. The hint case starts from a cleaned folder, so the file is always created by the dialog itself. A screen that ignored the file's contents on start-up, and only remembered the answer in memory between launches, would fail nothing. A real user reaches the screen with the file already present. So I want a case that writes 不显示 into the hint file before the first launch and expects no dialog. The same case then writes 显示 and expects the dialog to appear and the stored value to remain 显示 after a positive answer. I write the file with Pictures.write(HINT, bytes), the byte overload the class already uses for the text file, and encode the text with StandardCharsets.UTF_8. That import is new. M.readExternal probably reads with the platform default, which is UTF-8 on Android, so the round trip compares equal strings.

In that case the first launch expects ShadowAlertDialog.getLatestAlertDialog() to be null. That works because Robolectric resets the shadow state between tests, and no dialog has been shown yet in this test. The second launch goes through answerHint, which asserts the dialog is showing, clicks, idles the main looper and resets the shadow, exactly as the existing case does.

The second gap is inside the favourites loop. It fetches the item at positions 0 and 1 and compares picture sizes with the editor's source. If the adapter returned the same path twice, both iterations would still pass, since each compares the size of that one path with the copied file. Nothing would notice that one picture is unreachable. I collect the file names in a HashSet and assert that add returns true for each, so a repeat fails at once. After the loop I compare the set with 山.png and 水.jpg, which also proves that 笔记.txt never got a cell. I compare names through new File(path).getName() rather than whole paths. The adapter may build its strings with or without a doubled separator, and the name is what matters here.

Still in that case, each iteration pops one started activity and checks it is PVWActivity. After the loop I assert that getNextStartedActivity returns null. If the screen had started something on creation, the first pop would already have found it and failed the class check. So this final null means each tap started exactly one activity and nothing else is waiting.

The empty favourites folder is the third gap. With only 笔记.txt present, the grid should count zero. GridView.getCount gives zero whether the screen sets an empty adapter or none at all, so the assertion does not depend on which of the two the screen chooses. I also assert no activity was started, since no tap happens. I deliberately do not assert anything about /sdcard/bit2/bit3.png here. Whether the screen prepares that file on start-up is not something this class has pinned down, and guessing would make the test brittle.

The cycle case is the largest piece. Today it stops after one deletion, at a count of 1. I keep those checks and continue. The item now at position 0 must carry a different name from the deleted one, and its file must still exist. That shows the deletion removed the pressed picture and not both, and that the list really moved. Then I reset ShadowToast, long-press position 0 again, and expect the second file to be gone, the same 删除了图片 text, and a count of 0. Without the reset, the toast assertion could pass on the first toast even if the second press showed nothing, so the reset is what gives that check meaning.

Since the cycle case now long-presses twice, I move the direct listener call into a small helper, longPress(GridView, int). It calls getOnItemLongClickListener().onItemLongClick(grid, null, position, position). The comment about calling with no view moves with it. The existing call passes 0 for both position and id, and the helper passes the position as the id, so the first press sends exactly the same arguments as now.

Here is one concrete trace. With a.png and b.png in bit4, the page starts with count 2. Under the present lines the test ends after one press, with count 1 and the first file gone. Under the new lines the remaining cell's name differs from the first's, say b.png after a.png was deleted. The second press removes b.png, the toast text is again 删除了图片, and getCount returns 0. If the screen swapped in a null adapter once the folder is empty, getCount would still be 0, so that ending is covered too.

Another gap is that only bit4 is ever filled. The one comment about bit1 says an empty folder shows its text and its grid gets no adapter. Nothing shows the reverse for bit1, or the empty branch for bit4. I add a case that writes c.png into /sdcard/bit/bit1. It expects t1 to be GONE, gridView1 to count one with an item named c.png, t4 to be VISIBLE and gridView4 to have no adapter. That is the existing case turned around, using the same fields it already reads. A case with nothing written at all expects both texts visible and both adapters null. In the existing case bit1 is never created, so the page already copes with a missing folder, and clean should leave every folder like that.

I stay with the fields this class already touches: t1, t4, gridView1 and gridView4. The cycle screen probably has pages for the folders in between, but nothing here refers to them, and inventing field names would not compile if they differ. The same goes for behaviour nobody has pinned down, such as long presses on gridView1 or what the screen does with a non-picture in a cycle folder.

The class comment at the top lists what the tests check, so it becomes incomplete. I rewrite it to mention the stored answer, the empty favourites grid, that each tap opens its own picture, and the text-or-grid split with deletions one by one. The remaining new imports are Arrays, HashSet and Set from java.util, for the name set. Every existing assertion stays as it is. The new checks only tighten what the cases already claim, and the setUp and tearDown cleaning still covers every folder the new cases write into.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favourites screen and the cycle-pictures screen, run against files
  * under /sdcard whose folders go to Pictures.clean before and after each test. They check three
- * things: the hint dialog's answer is stored in 收藏夹.txt, only pictures fill the favourites grid
- * and a tap hands one to the editor, and a long press on a cycle picture deletes its file.
+ * things: the hint dialog's answer is stored in 收藏夹.txt and an answer already stored there
+ * decides the first launch, only pictures fill the favourites grid (an empty folder leaves it
+ * empty) and each tap hands its own picture to the editor, and a cycle folder shows its text when
+ * empty and its grid otherwise, where long presses delete the files one by one.
  */
 package tortedor.diy;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectCycTest {
@@ -61,6 +67,11 @@
         ShadowAlertDialog.reset();
     }
 
+    private static void longPress(GridView grid, int position) {
+        // Calls the listener directly, with no view.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    }
+
     @Test
     public void hintShowsUntilNeverAgainIsChosen() {
         collect();
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void aStoredAnswerDecidesTheFirstLaunch() throws Exception {
+        // An answer already in the file counts from the very first launch.
+        Pictures.write(HINT, "不显示".getBytes(StandardCharsets.UTF_8));
+        collect();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("不显示", M.readExternal(context, HINT));
+
+        Pictures.write(HINT, "显示".getBytes(StandardCharsets.UTF_8));
+        collect();
+        answerHint(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("显示", M.readExternal(context, HINT));
+    }
+
+    @Test
     public void favouritesGridListsThePicturesAndATapOpensOneInTheEditor() throws Exception {
         Pictures.write("/sdcard/WidgetDIY/山.png", 30, 20);
         Pictures.write("/sdcard/WidgetDIY/水.jpg", 40, 24);
@@ -86,8 +111,11 @@
         GridView grid = activity.gridview;
         assertEquals(2, grid.getCount());
 
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             String path = (String) grid.getAdapter().getItem(i);
+            // Each cell holds a different picture of the folder.
+            assertTrue(opened.add(new File(path).getName()));
             grid.performItemClick(null, i, i);
             // The test pictures differ only in size, so equal sizes show which one became the
             // editor's source.
@@ -95,6 +123,17 @@
             assertEquals(PVWActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        assertEquals(new HashSet<>(Arrays.asList("山.png", "水.jpg")), opened);
+        // Each tap started exactly one editor, so nothing further is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesGridStaysEmptyWithoutPictures() throws Exception {
+        Pictures.write("/sdcard/WidgetDIY/笔记.txt", new byte[] {1});
+        CollectActivity activity = collect();
+        assertEquals(0, activity.gridview.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +149,41 @@
         assertEquals(2, activity.gridView4.getCount());
 
         String first = (String) activity.gridView4.getAdapter().getItem(0);
-        // Calls the listener directly, with no view.
-        activity.gridView4.getOnItemLongClickListener().onItemLongClick(activity.gridView4, null, 0, 0);
+        longPress(activity.gridView4, 0);
         assertFalse(new File(first).exists());
         assertEquals("删除了图片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.gridView4.getCount());
+
+        // The picture left over is the other one, and it is still on disk.
+        String second = (String) activity.gridView4.getAdapter().getItem(0);
+        assertFalse(new File(first).getName().equals(new File(second).getName()));
+        assertTrue(new File(second).exists());
+
+        ShadowToast.reset();
+        longPress(activity.gridView4, 0);
+        assertFalse(new File(second).exists());
+        assertEquals("删除了图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.gridView4.getCount());
+    }
+
+    @Test
+    public void aFilledFirstFolderShowsItsGridAndHidesItsText() throws Exception {
+        Pictures.write("/sdcard/bit/bit1/c.png", 50, 30);
+        CycActivity activity = Robolectric.buildActivity(CycActivity.class).setup().get();
+        assertEquals(View.GONE, activity.t1.getVisibility());
+        assertEquals(1, activity.gridView1.getCount());
+        assertEquals("c.png", new File((String) activity.gridView1.getAdapter().getItem(0)).getName());
+        // Folder bit4 is the empty one now, so it turns the other way round.
+        assertEquals(View.VISIBLE, activity.t4.getVisibility());
+        assertNull(activity.gridView4.getAdapter());
+    }
+
+    @Test
+    public void emptyCycleFoldersShowOnlyTheirTexts() {
+        CycActivity activity = Robolectric.buildActivity(CycActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.t1.getVisibility());
+        assertNull(activity.gridView1.getAdapter());
+        assertEquals(View.VISIBLE, activity.t4.getVisibility());
+        assertNull(activity.gridView4.getAdapter());
     }
 }
